The slide-in and slide-out of the more-games, exit, force-update and rate dialogs move one step for every painted frame. How long they take therefore depends on the device's frame rate. At 30 fps the slide takes twice as long as intended and feels sluggish. On high-refresh screens it is over almost before it can be seen, and any frame hitch stalls it. The slide should take the same real time on every device, whatever the frame rate. Its shape must stay as it is: the overshoot and settle, and the release once a closing dialog has slid fully away.

Today every sliding dialog in paintHUD starts with the same block. If menuIn is set and menuOffsetIndex is below menuOffset.length-1, the index goes up by one. If menuIn is clear and the index is above 0, it goes down by one. Then, if the dialog is closing and the index has reached 0, release() runs and paintHUD returns without drawing. The block appears four times, once each in RATE, FORCE_UPDATE, EXIT and MOREGAME, and only the RATE copy carries a comment. The index picks an entry in menuOffset, and that offset is added to the dialog's y position, or to its x position for the more-games panel.

The cause of the problem is that this stepping is tied to painting. The game calls paintHUD from its render code, probably once per rendered frame, so one step equals one frame. menuOffset has 23 entries, so a full slide-in is 22 steps. At 60 fps that is about 0.367 s. At 30 fps the same 22 steps take about 0.733 s. On a 120 Hz display they take about 0.183 s. A dropped frame holds the dialog in place for that frame, and nothing catches up afterwards. The offsets themselves, with the 50 px overshoot and the settle back to 0, were clearly tuned for a fixed step rate. The step rate is the thing that varies.

What I want is to keep menuOffset and its index-based shape untouched and change only how many steps are taken per frame. The frame's elapsed time goes into an accumulator. For every full step duration in the accumulator, one step is taken, and the remainder carries over to the next frame. I am choosing a step duration of 1/60 s because that reproduces the current look on a 60 fps device, which is probably what the table was tuned on. At 30 fps a frame of about 0.0333 s then covers two steps, so the slide-in finishes in 11 frames, again about 0.367 s. At 120 Hz a step lands about every other frame, and the total stays near 0.367 s.

I considered the other option the code suggests: turning menuOffset into a function of time and interpolating between its entries. That gives smoother motion at high refresh rates, but it rewrites the table's meaning. It also means defining what "index" means for hideScreen, which deliberately jumps to the last index so that the close replays the settle and overshoot before moving away. Keeping integer indices keeps hideScreen's trick, the release condition and the existing offsets exactly as they are. I think that is worth more than sub-step smoothness.

Since the stepping now has more logic, four copies become a real liability. I will move it into one private helper, stepMenuSlide, that the four cases call. The helper adds Gdx.graphics.getDeltaTime() to the accumulator. It then loops while the accumulator holds at least one step, spending one step per pass and moving the index in the same direction as today. When the index is already at the end it is moving towards, the helper clears the accumulator and leaves the loop. Otherwise, time spent resting at the fully open position would pile up, and the next hideScreen would then skip through several steps at once. After the loop, the helper runs the same release check as today. It returns false when the dialog was released, and the caller returns from paintHUD as before, so nothing is drawn that frame.

The accumulator has to start clean whenever a slide starts. Two places start one. setState sets menuIn and zeroes the index for the four sliding states, so it also zeroes the accumulator. hideScreen flips menuIn and sets the index to menuOffset.length-1, so it zeroes the accumulator too. Without this, leftover time from an earlier dialog could push the first frame of a new slide forward by a step.

An edge case I want to think through is the first frame after opening. Today the very first paint already steps from 0 to 1, so the dialog is first drawn at -550. With time-based stepping, a first frame whose delta is under 1/60 s takes no step and draws at index 0, which is -600 and off screen. The slide then starts a frame later. That is invisible and matches the new timing model, so I accept it.

A long pause is another edge case. After the app resumes, getDeltaTime can report a large value. Through the loop, that jumps the dialog straight to its end position: fully open, or, when closing, to index 0 and release. Because the loop stops at the bound, a huge delta cannot overrun the array. Released-on-close still happens through the same check after the loop, so a closing dialog is never left half hidden.

For headless tests the delta is probably 0, and then the index simply stays where setState or hideScreen put it. The existing tests only check the state after setState, showCatPromote and similar calls, and those paths are untouched: setState still sets state, menuIn and menuOffsetIndex the same way and notifies the listener the same way. The FEATURE popup never uses the slide, and its paint and release code stays as is.

A worked example shows the close. Say a RATE dialog is open at index 22 and the user taps No, so hideScreen sets the index to 22 and the accumulator to 0. At 60 fps each frame takes one step, so index 0 is reached after 22 frames, and release() runs on that frame just as it does today. At 30 fps the new code takes two steps per frame and reaches 0 after 11 frames, where the old code needed 22 frames, about 0.733 s. For the open case, a dialog at index 20 on a 30 fps frame with delta 0.0333 goes to 22. The old code went only to 21.

There is an interaction with touch handling. HUDPointerReleased calls hideScreen and release for the four dialogs exactly as before, and the slide timing does not touch yesPressed, noPressed or morePressed, so the highlights behave the same. The EXIT path that switches straight to _showMoreGame goes through setState. That restarts the slide-in and now also clears the accumulator, so the more-games panel starts cleanly.

Some comments become false and have to be corrected. The doc comment on menuOffset says the positions are stepped once per painted frame. It should now say that they are stepped once per 1/60 s of elapsed time, possibly several per frame. The rest of that comment stays accurate: index 0 at -600, index 12 at 0, the overshoot to 50 through index 17, and the settle back to 0 through index 22. The RATE case's comment about advancing one step per frame also needs rewording. Its second sentence, about releasing at index 0 and drawing nothing more, stays true.

A test should pin down three things. First, with a fixed delta of 1/30 s fed in through the graphics backend, a freshly opened MOREGAME dialog reaches index 22 after 11 paint calls. Second, with a delta of 1/120 s it takes 44 calls. Third, after hideScreen a large single delta releases the dialog in one paint, leaving state at NO_STATE.

@@ -342,15 +342,9 @@
 		
 		switch (state) {
 		case RATE:
-			// Advances the slide one step per frame. Once closing reaches index 0, the dialog is
-			// released and nothing more is drawn this frame.
-			if(menuIn && menuOffsetIndex<menuOffset.length-1){
-				menuOffsetIndex ++ ;
-			}else if(!menuIn && menuOffsetIndex>0){
-				menuOffsetIndex -- ;
-			}
-			if(!menuIn && menuOffsetIndex==0){
-				release();
+			// Advances the slide by the time elapsed since the last frame. Once closing reaches
+			// index 0, the dialog is released and nothing more is drawn this frame.
+			if(!stepMenuSlide()){
 				return ;
 			}
 			
@@ -376,13 +370,7 @@
 			drawString(g , Lan.no , area_upgrade[5].centerX(), area_upgrade[5].centerY()+menuOffset[menuOffsetIndex], 3, 0x000000, 0xFFFFFF);
 			break;
 		case FORCE_UPDATE:
-			if(menuIn && menuOffsetIndex<menuOffset.length-1){
-				menuOffsetIndex ++ ;
-			}else if(!menuIn && menuOffsetIndex>0){
-				menuOffsetIndex -- ;
-			}
-			if(!menuIn && menuOffsetIndex==0){
-				release();
+			if(!stepMenuSlide()){
 				return ;
 			}
 			
@@ -420,13 +408,7 @@
 			}
 			break;
 		case EXIT:
-			if(menuIn && menuOffsetIndex<menuOffset.length-1){
-				menuOffsetIndex ++ ;
-			}else if(!menuIn && menuOffsetIndex>0){
-				menuOffsetIndex -- ;
-			}
-			if(!menuIn && menuOffsetIndex==0){
-				release();
+			if(!stepMenuSlide()){
 				return ;
 			}
 			
@@ -454,13 +436,7 @@
 			gameList.paint(g , false , 0.0f, menuOffset[menuOffsetIndex]);
 			break;
 		case MOREGAME:
-			if(menuIn && menuOffsetIndex<menuOffset.length-1){
-				menuOffsetIndex ++ ;
-			}else if(!menuIn && menuOffsetIndex>0){
-				menuOffsetIndex -- ;
-			}
-			if(!menuIn && menuOffsetIndex==0){
-				release();
+			if(!stepMenuSlide()){
 				return ;
 			}
 			
@@ -694,6 +670,7 @@
 		// Starting from the last index makes the slide-out replay the settle and overshoot before
 		// moving off screen.
 		menuOffsetIndex = menuOffset.length-1 ;
+		menuStepTime = 0 ;
 	}
 
 	public boolean HUDPointerDragged(float x, float y, int pointer) {
@@ -749,20 +726,54 @@
 			if(state == EXIT || state == MOREGAME || state == FORCE_UPDATE || state == RATE){
 				menuIn = true ;
 				menuOffsetIndex = 0 ;
+				menuStepTime = 0 ;
 			}
 			stateListener.stateChanged(lastState,state);
 		}
 	}
 	
 	/**
-	 * Slide positions, stepped once per painted frame. Index 0 sits 600 px off screen and index 12
-	 * reaches 0. Indices 13 to 17 overshoot to 50, and 18 to 22 settle back to 0. Opening walks up
-	 * to the last index; closing walks back down, and the dialog is released when index 0 is
-	 * reached.
+	 * Slide positions, stepped once per MENU_STEP_DURATION of elapsed time, so a slow frame may
+	 * take several steps and a fast one none. Index 0 sits 600 px off screen and index 12 reaches
+	 * 0. Indices 13 to 17 overshoot to 50, and 18 to 22 settle back to 0. Opening walks up to the
+	 * last index; closing walks back down, and the dialog is released when index 0 is reached.
 	 */
 	private int menuOffset[] = {-600,-550,-500,-450,-400,-350,-300,-250,-200,-150,-100,-50,0,10,20,30,40,50,40,30,20,10,0};
 	private int menuOffsetIndex;
 	private boolean menuIn ;
+	/**
+	 * Time per slide step, matching one step per frame at 60 fps.
+	 */
+	private static final float MENU_STEP_DURATION = 1f / 60f ;
+	/**
+	 * Elapsed time not yet spent on slide steps; cleared whenever a slide starts.
+	 */
+	private float menuStepTime ;
+	
+	/**
+	 * Advances the slide by as many steps as the elapsed time covers. Time left over while the
+	 * index rests at its end is dropped, so it cannot skip steps of the next slide. Returns false
+	 * once a closing dialog reaches index 0 and has been released.
+	 */
+	private boolean stepMenuSlide() {
+		menuStepTime += Gdx.graphics.getDeltaTime();
+		while (menuStepTime >= MENU_STEP_DURATION) {
+			menuStepTime -= MENU_STEP_DURATION;
+			if(menuIn && menuOffsetIndex<menuOffset.length-1){
+				menuOffsetIndex ++ ;
+			}else if(!menuIn && menuOffsetIndex>0){
+				menuOffsetIndex -- ;
+			}else{
+				menuStepTime = 0 ;
+				break;
+			}
+		}
+		if(!menuIn && menuOffsetIndex==0){
+			release();
+			return false ;
+		}
+		return true ;
+	}
 	
 	public static void showExitDialog(){
 		getInstance()._showExitDialog();
